Every screen's and the media service's injector subcomponent is currently unscoped. A helper that should live exactly as long as one screen, and be shared by everything injected into that screen, has nowhere to live. Left unscoped, a new copy is made for every field that asks for it. Made app-wide, one copy outlives the screen and is shared across unrelated screens. We want a per-screen lifetime for every listed screen, and a separate lifetime for the media service so screen objects cannot reach it. The comments should state this rule too.

Today every entry in this module is a bare `@ContributesAndroidInjector` on an abstract method. From each one Dagger derives a subcomponent seeded with the returned instance and files its factory in the Activity-keyed or Service-keyed map. None of those methods carries a scope annotation, so every derived subcomponent is unscoped. An unscoped subcomponent can only satisfy unscoped bindings and bindings it inherits from its parent. The parent is the component that installs this module. Its installed module list names ActivityInjectorsModule, and it is probably `@Singleton`.

That leaves a gap for anything whose natural lifetime is one screen. Take a presenter or a small state holder that two fields of `PlaybackActivity` both need. If its class is unscoped, injecting `PlaybackActivity` creates two separate instances, one per field, and they do not see each other's state. If its class is marked with the app-wide scope, both fields get the same object. That object then outlives the activity and is also handed to `SongListActivity`, `SearchActivity` and every other screen, which is wrong for anything that holds on to a screen. Nothing in between exists, because no subcomponent declares a scope that such a class could use.

The fix belongs here because this module is the one place where the screen subcomponents are declared. `@ContributesAndroidInjector` accepts a scope annotation placed on the same method and applies it to the generated subcomponent. So I declare two scope annotations and put one on each method: a screen scope on every activity entry and a service scope on `bindMediaService`. A class marked with the screen scope then resolves only inside a screen subcomponent. Because the dispatching injector creates a fresh subcomponent from the factory for each injected instance, one object is built per injected screen and shared by all of that screen's fields.

I keep the service apart from the screens on purpose. I could use a single scope for all of them, since the service entry is already oddly placed among activities. But that would let a class written with a screen in mind be injected into `MediaService` without complaint. The service probably lives much longer than any one screen, so such an object would be kept alive past the screen it was meant for. With its own service scope, Dagger refuses at graph-build time to inject a screen-scoped type into the service subcomponent. I want that rule stated in the comment above `bindMediaService` as well.

I also consider one scope per screen, such as a main-screen scope or a playback scope. It would give each screen a distinct annotation, but no class here needs to tell screens apart. It would mean thirty-odd annotation types for no gain, and a shared helper could not be written once for all screens. A single screen scope is enough, because scoping is already per subcomponent instance: two screens, or two instances of the same screen, each get their own object.

The annotation types live as nested public annotations inside the module rather than in files of their own. The module is the only place that assigns these scopes, so the definitions sit beside their uses, and other code refers to them as `ActivityInjectorsModule.ScreenScope` and `ActivityInjectorsModule.ServiceScope`. The class javadoc says the class has only abstract methods. That stays true, since nested annotation types are not methods. I extend it to say that the scope annotation next to `@ContributesAndroidInjector` decides the scope of the derived subcomponent.

Each annotation is declared with `javax.inject.Scope`, `Documented` and runtime retention. That is the usual shape for a Dagger scope, and it needs four imports. `javax.inject` already comes with the Dagger dependency this file uses, so nothing new enters the build. I place the `java.lang` and `javax` imports in their own groups ahead of the `dagger` group. That matches the file's habit of separating import groups with a blank line.

Callers see no change in the keys or the maps. Each method still returns the same type, keeps its name, and still files its factory under that type's class. So the component that installs this module still compiles, and every screen it injects today is injected the same way. Existing unscoped bindings keep working inside a scoped subcomponent exactly as before. Adding a scope only allows more bindings; it forbids none that were legal. The generated helper classes keep their names, because the method names do not change, so the header comment about the `ActivityInjectorsModule_` classes still holds.

The new scopes must differ from whatever scope the parent component uses, because Dagger rejects a subcomponent that repeats an ancestor's scope. The parent probably uses `@Singleton`, which is a different annotation, so that holds. Sibling subcomponents sharing the same screen scope are allowed, so all the activity entries can carry it at once.

One edge case is screen recreation. When an activity is recreated, for example on a configuration change, a new instance is injected through a new subcomponent, so a screen-scoped object is rebuilt and does not survive the recreation. I spell that out in the comments as "once per injected screen instance" rather than implying a longer lifetime. Fragments or views injected through other maps are not covered by this module and gain nothing from the change.

Another edge case is a future screen added without the annotation. Its subcomponent would be unscoped again, and any attempt to inject a screen-scoped type into it would fail when the graph is built. The failure is at build time, not at run time, which is the safe direction. Still, the comment above `bindPictorialActivity`, which already explains how to add a screen, now says that a new entry should carry the screen scope and what happens if it does not. The comment on `contributeMainActivity` about the seeded instance gains a clause saying that screen-scoped objects there are shared only within that one `MainActivity` instance.

The file header describes what Dagger derives from each method, so it would be incomplete once every subcomponent is scoped. I rewrap that paragraph to add the scope rule in one sentence, keeping the existing statements about installation, missing entries and the generated classes word for word in meaning.

Here is a concrete before and after. Suppose a helper is marked with the screen scope and requested by two fields of `PlaybackActivity`. Under the present lines the graph does not build at all, since no component has that scope. Under the new lines, one `PlaybackActivity` injection yields one helper in both fields, and opening `PlaybackActivity` a second time yields a second, separate helper. If the same helper is requested by `MediaService`, the graph fails to build under the new lines, because that subcomponent carries the service scope.

A test should pin down three things. First, the full graph still builds with every entry carrying a scope. Second, injecting one screen twice into fields of a screen-scoped type gives the identical instance within one injection and different instances across two injections. Third, an unscoped type still comes out fresh per field as before. The build-time rejection of a screen-scoped type in the service is worth covering with a compile-testing case if the project has one.

@@ -2,12 +2,20 @@
  * Lists the Android screens, plus the media service, that receive their fields through Dagger's
  * Android support. Nothing here runs; Dagger reads each abstract method when it builds the graph.
  * From each method it builds a subcomponent that injects the returned type, and it files that
- * subcomponent's factory in a map keyed by the type's class. This module must be installed in a
- * component for any entry to take effect, and injecting a type that has no entry throws because no
- * factory is found. The ActivityInjectorsModule_ classes in this package spell out the same shape
- * for single types.
+ * subcomponent's factory in a map keyed by the type's class. Each screen's subcomponent carries the
+ * screen scope declared below and the service's carries the service scope, so a type marked with
+ * one of them is built once per injected screen or service instance and shared within it. This
+ * module must be installed in a component for any entry to take effect, and injecting a type that
+ * has no entry throws because no factory is found. The ActivityInjectorsModule_ classes in this
+ * package spell out the same shape for single types.
  */
 package tv.telvador.app.di;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
@@ -46,94 +54,152 @@
 
 /**
  * The class is abstract and has only abstract methods, so it is never instantiated. Method names
- * matter only for naming what Dagger derives; the returned type decides the key.
+ * matter only for naming what Dagger derives; the returned type decides the key, and the scope
+ * annotation beside {@code @ContributesAndroidInjector} decides the scope of the derived
+ * subcomponent.
  */
 @Module
 public abstract class ActivityInjectorsModule {
 
     /**
+     * Scope of one screen's subcomponent. A type marked with it is built once per injected screen
+     * instance and shared by everything injected into that screen. Each injection gets its own
+     * subcomponent, so two screens, or two instances of one screen, never share such an object.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScreenScope {
+    }
+
+    /**
+     * Scope of the media service's subcomponent, kept apart from {@link ScreenScope} so that
+     * per-screen objects cannot be injected into the longer-lived service.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScope {
+    }
+
+    /**
      * Because MainActivity is the returned type, its subcomponent is seeded with the MainActivity
-     * instance, so bindings inside that subcomponent can depend on the activity itself.
-     */
+     * instance, so bindings inside that subcomponent can depend on the activity itself, and
+     * screen-scoped objects built there are shared only within that one MainActivity instance.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MainActivity contributeMainActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract VoiceSearchActivity bindVoiceSearchActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SongListActivity bindSongListActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SearchActivity bindSearchActivity();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract AlbumActivity bindAlbumActivity();
 
     /**
      * MediaService is a Service, so its factory lands in the Service-keyed map rather than the
-     * Activity one, and only a Service dispatcher will find it.
-     */
+     * Activity one, and only a Service dispatcher will find it. It carries the service scope, not
+     * the screen scope, so a screen-scoped object can never be injected into the service.
+     */
+    @ServiceScope
     @ContributesAndroidInjector
     abstract MediaService bindMediaService();
 
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SongListDetailActivity bindSongListDetailActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MediaCenterTestActivity bindMediaCenterTestActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlaylistActivity bindPlaylistActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlaybackActivity bindPlaybackActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract YidgqActivity bindYidgqActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ListPreviewActivity bindListPreviewActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract FavoriteActivity bindFavoriteActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PlaybackHistoryActivity bindPlaybackHistoryActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract SingerDetailActivity bindSingerDetailActivity();
     /**
      * The method name does not decide the key: the entry is keyed by UserActivity, the returned
      * type.
      */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract UserActivity bindMineActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract UserCenterActivity bindUserCenterActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract GalleryLayoutActivity bindGalleryLayoutActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract CircleListActivity bindCircleListActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract NewListPreviewActivity bindNewListPreviewActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract FeedBackActivity binFeedBackActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract H5HQActivity bindH5HQActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract H5MainActivity bindH5MainActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract H5PageActivity bindH5PageActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract ConcertActivity bindConcertActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PhoneUserActivity bindPhoneUserActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract McWorksActivity bindMcWorksActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract CalendarOrderActivity bindCalendarOrderActivity();
+    @ScreenScope
     @ContributesAndroidInjector
     abstract MusicCalendarActivity bindMusicCalendarActivity();
     /**
-     * Adding a screen means adding one more method like this. Listing the same type twice would
-     * put two map entries under one key, which Dagger rejects when building the graph.
-     */
+     * Adding a screen means adding one more method like this, marked with {@link ScreenScope}; a
+     * screen left without it cannot receive screen-scoped objects, and Dagger rejects any attempt
+     * when building the graph. Listing the same type twice would put two map entries under one
+     * key, which Dagger also rejects when building the graph.
+     */
+    @ScreenScope
     @ContributesAndroidInjector
     abstract PictorialActivity bindPictorialActivity();
 }
